In a quadrat with many sub-quadrats, the arrows beside the tab strip move only one screen of tabs per tap, so reaching the first or last tab can take several taps. Surveyors should be able to long-press an arrow to go straight to that end of the strip. Ordinary taps must keep paging as today, and a long press must not change the selected sub-quadrat.

The two arrow areas, `flLeft` and `flRight`, each react to a tap through `clickWithTrigger`, and a tap pages the strip by one fully visible screen. The number of taps therefore grows with the number of tabs. The comment on the left handler gives the case of tabs 8 to 11 being fully visible: the offset is 4 and one tap scrolls to tab 4, so tab 0 needs another tap. Going straight to an end is the missing gesture, and the arrows are the natural place for it because they already stand for the two directions.

I attach a long-click listener to the same two views and leave the tap handlers alone. Making a tap jump to the end would take away the paging that people use for nearby tabs, and extra buttons would need space in the layout. The listener returns true, which tells Android that the long press is consumed, so releasing the finger does not also count as a click and page the strip again. `clickWithTrigger` probably installs only a click listener. It is worth checking that it does not install a touch listener that would swallow the long press.

With tabs 8 to 11 fully visible, a long press on the left arrow now calls `scrollToPosition(0)` directly. On the right, take 12 tabs with positions 0 to 3 fully visible. A tap advances by an offset of 4, so one tap cannot reach index 11. A long press compares the last visible position, 3, with the last index, 11, and scrolls straight to 11. If index 11 is already fully visible, the comparison fails and the strip stays where it is.

The tabs may not have arrived when the user presses. On the left I check that the adapter's data is not empty before scrolling. On the right an empty adapter gives a last index of -1, and the last visible position should then be -1 as well, so nothing scrolls. If tabs exist but none is fully visible, the position should again be -1, and both handlers still jump, which is what the user asked for. Both handlers finish with `scheduleArrowUpdate()`, so the icons are refreshed after a jump just as they are after a tap. Neither handler assigns `subQuadratCode`, so a jump only moves the view and does not switch the sub-quadrat.

The comment above the left arrow describes only paging, so it has to cover both gestures. `SelleNexQuadratRecordTabFragment` creates this fragment and needs no change, since no argument is involved. A UI test should long-press each arrow on a 12-tab strip and check that index 0 or 11 becomes fully visible. It should also check that the selected sub-quadrat is unchanged, that a long press does not trigger an additional page, and that pressing either arrow on an empty strip is harmless.

@@ -195,8 +195,18 @@
                     })
                 }
 
-                // The arrows page the sub-quadrat tabs by one fully visible screen
+                // A tap on an arrow pages the sub-quadrat tabs by one fully visible screen, and a
+                // long press jumps to that end of the strip. Neither changes the selected tab.
                 leftArrow = topView.findViewById(R.id.ivLeft)
+                topView.findViewById<View>(R.id.flLeft)?.setOnLongClickListener {
+                    // There is nothing to scroll to until the config has filled the strip.
+                    if (subQuadratAdapter.data.isNotEmpty()) {
+                        layoutManager.scrollToPosition(0)
+                    }
+                    scheduleArrowUpdate()
+                    // Consumes the press so that releasing it does not also page the strip.
+                    true
+                }
                 topView.findViewById<View>(R.id.flLeft)?.clickWithTrigger {
                     // Example: with tabs 8 to 11 fully visible, offset is 4 and the strip scrolls
                     // to tab 4; a result below 0 is clamped to 0.
@@ -216,6 +226,17 @@
                 }
 
                 rightArrow = topView.findViewById(R.id.ivRight)
+                topView.findViewById<View>(R.id.flRight)?.setOnLongClickListener {
+                    // Example: with 12 tabs the strip scrolls to 11, unless tab 11 is already
+                    // fully visible. An empty strip has a last index of -1 and stays put.
+                    val lastIndex = subQuadratAdapter.data.size - 1
+                    if (getLastVisiblePosition() < lastIndex) {
+                        layoutManager.scrollToPosition(lastIndex)
+                    }
+                    scheduleArrowUpdate()
+                    // Consumes the press so that releasing it does not also page the strip.
+                    true
+                }
                 topView.findViewById<View>(R.id.flRight)?.clickWithTrigger {
                     val lastPosition = getLastVisiblePosition()
                     // Example: with 12 tabs and positions 0 to 3 visible, offset is 4 and the
